On the device transfer screen the "确定转移" button always looks active, even when the form cannot be submitted. The user only learns what is missing after tapping it and reading a toast, one problem at a time. The button should look dimmed until the agreement is accepted, at least one device is chosen and both the receiver's phone number and the account password contain text. It should switch to full strength as soon as the form is complete. Tapping it while dimmed should still show the same toasts, so the user can find out what is missing.

Today the transfer button, tv_transfer, is a plain TextView with a click listener. All the readiness logic lives inside that listener. It checks isAgree, then checks padCodeList with ValueUtils.isListNotEmpty, then the trimmed phone text, then the trimmed password text. It stops at the first failure with a toast. Nothing outside the click ever looks at these conditions, so the button's appearance never changes. On a fresh screen isAgree starts false and the password is empty, yet the button looks exactly as it does when everything is filled in.

What I want is a single place that computes "is this form ready to submit" and reflects it on the button. It has to be re-run every time one of its inputs changes. There are four inputs, and each changes at a different spot. isAgree flips in the iv_agree click listener. padCodeList changes in initData when the first device is preselected, in the dialog's item click handler, and in the select-all handler. The phone and password change as the user types into et_phone and et_password.

I'll add a private helper, updateTransferState. It evaluates the same four conditions the click listener uses, in the same form: isAgree, ValueUtils.isListNotEmpty(padCodeList), and ValueUtils.isStrNotEmpty on the trimmed text of each field. It then sets the button's alpha to 1.0f when ready and to a dimmed value otherwise. I'll keep the dimmed value as a private constant, TRANSFER_DISABLED_ALPHA, set to 0.5f, so it isn't a bare number in the method.

I deliberately use alpha rather than setEnabled(false). A disabled view swallows clicks, so the toasts that name the missing piece would no longer appear. Those toasts are the only explanation the screen gives, for example "请认真阅读并同意《示例应用转移协议》". Keeping the button clickable and only changing its look means the existing validation order and messages stay exactly as they are. I also don't want to move the checks out of the click listener into the helper and have the listener consult a boolean. The listener must report which check failed first, while the helper only needs the combined answer. Sharing one boolean would lose that detail. Keeping the click logic untouched also means the submission path to changeMobileByPhone is unaffected.

For the text fields I'll attach one shared TextWatcher, held as a final field, to both et_phone and et_password. Only afterTextChanged does any work; it calls updateTransferState. A shared field instance avoids two identical anonymous classes. It needs the imports for android.text.Editable and android.text.TextWatcher, which I'll put next to the existing android.text.InputType import in alphabetical order. Registration goes in iniEvent, right after the agreement listener, alongside the other event wiring.

In the iv_agree listener, updateTransferState runs right after updateIvAgree, so accepting or revoking the agreement changes the button immediately. updateIvAgree itself stays icon-only, as its comment says.

In initData, the helper runs after showIsPwd and updateIvAgree. By then the preselection of the first device has already happened, so the first evaluation sees the real starting padCodeList. I'll extend the comment above those calls to say the button's starting look is applied too.

In the selection dialog, the item click handler adds or removes a vmCode and then calls updData. I'll call updateTransferState right after that. This matters because the dialog can be closed with the close button or by touching outside, and neither of those runs the OK handler. padCodeList still holds whatever the taps left, and that is what would be submitted. Refreshing the button at the moment of the tap keeps it honest regardless of how the dialog ends. I'll amend the comment there: the count label is still only changed by OK or select-all, but the button look now follows immediately. The select-all handler also rewrites padCodeList, so it gets the same call after its label update. The OK and close handlers don't touch padCodeList, so they need nothing.

Two examples. First, a user with two devices: the first is preselected, the agreement box is unticked, the phone field holds "13800000000" and the password is empty. Today the button is at full opacity, and a tap shows the agreement toast. With the helper, isAgree is false, so alpha is 0.5, and a tap still shows the same agreement toast. After ticking the box, isAgree is true, padCodeList has one code, the phone is non-empty and the password is still empty, so alpha stays at 0.5. Typing "abc" into the password fires afterTextChanged, every condition holds, and alpha becomes 1.0.

Second, everything is filled in and the button is at full strength, and the user opens the dialog and taps the only selected device. padCodeList becomes empty, the helper runs inside the item click, and the button dims at once. If the user then dismisses the dialog by touching outside, the label still reads "已选择云手机(1)", since only OK or select-all updates it. The dimmed button, however, correctly reflects that a tap would now produce "请选择要转移的设备".

A few edge cases. Whitespace-only input such as "   " in the phone field trims to empty, so the button stays dimmed, matching what the click check would say. Calling setInputType in showIsPwd while toggling the eye icon probably does not change the text, and if it did fire the watcher, the helper would only recompute the same answer. With no devices at all, padCodeList stays empty and the button stays dimmed for the life of the screen, which matches the click listener refusing with "请选择要转移的设备". The helper reads et_phone, et_password and tv_transfer, which initView assigns. The base class probably calls initView before initData and iniEvent, as the existing initData code already relies on views from initView.

A test should pin down the alpha for each combination of the four conditions: 1.0 only when all hold, 0.5 when any one is missing. It should check that a dimmed button still shows the first failing toast in the existing order. It should also cover the dialog path: deselecting the last device dims the button before the dialog is closed, and select-all restores full opacity when the other conditions hold.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,27 @@
      * 选中设备
      */
     private List<String> padCodeList = new ArrayList<>();
+    /**
+     * Opacity of the transfer button while the form is not ready to submit.
+     */
+    private static final float TRANSFER_DISABLED_ALPHA = 0.5f;
+    /**
+     * Shared by the phone and password fields; re-evaluates the transfer button after each change.
+     */
+    private final TextWatcher transferInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTransferState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -149,9 +172,11 @@
             tv_select_size.setText("已选择云手机(" + padCodeList.size() + ")");
         }
 
-        // Applies the starting states: password masked and agreement not accepted.
+        // Applies the starting states: password masked, agreement not accepted and the transfer
+        // button dimmed until the form is complete.
         showIsPwd(isPwd);
         updateIvAgree(isAgree);
+        updateTransferState();
 
     }
 
@@ -196,7 +221,12 @@
                 isAgree = true;
             }
             updateIvAgree(isAgree);
-        });
+            updateTransferState();
+        });
+
+        // Re-evaluates the transfer button whenever the phone or password text changes.
+        et_phone.addTextChangedListener(transferInputWatcher);
+        et_password.addTextChangedListener(transferInputWatcher);
 
         tv_agreement.setOnClickListener(v -> {
             //协议内容
@@ -250,7 +280,8 @@
                 .setOnItemClickListener((parent, view, position, id) -> {
                     // Toggles the tapped device and adds or removes its vmCode so padCodeList
                     // matches the select flags; the count label is not changed here, only by OK or
-                    // select-all.
+                    // select-all, but the transfer button's look follows padCodeList right away,
+                    // since closing the dialog without OK keeps these changes.
                     InfoCloudPhoneInfo infoCloudPhoneInfo = infoCloudPhoneInfoList.get(position);
                     if (ValueUtils.isNotEmpty(infoCloudPhoneInfo)) {
                         //选择云手机点击
@@ -264,6 +295,7 @@
                             padCodeList.add(infoCloudPhoneInfo.getVmCode());
                         }
                         selectCloudPhonePersonalDialog.updData(infoCloudPhoneInfoList, type);
+                        updateTransferState();
                     }
                 })
                 .setCloseDialog(v -> {
@@ -287,6 +319,7 @@
                     }
                     selectCloudPhonePersonalDialog.updData(infoCloudPhoneInfoList, type);
                     tv_select_size.setText("已选择云手机(" + padCodeList.size() + ")");
+                    updateTransferState();
                 });
         selectCloudPhonePersonalDialog.updData(infoCloudPhoneInfoList, type);
         selectCloudPhonePersonalDialog.setCancelable(true);
@@ -319,6 +352,19 @@
         } else {
             iv_agree.setImageResource(R.mipmap.ld_charge_select_default);
         }
+    }
+
+    /**
+     * Dims the transfer button until the agreement is accepted, at least one device is chosen and
+     * both phone and password hold non-blank text. The button stays clickable either way, so a tap
+     * on a dimmed button still shows the toast for the first missing item.
+     */
+    private void updateTransferState() {
+        boolean isReady = isAgree
+                && ValueUtils.isListNotEmpty(padCodeList)
+                && ValueUtils.isStrNotEmpty(et_phone.getText().toString().trim())
+                && ValueUtils.isStrNotEmpty(et_password.getText().toString().trim());
+        tv_transfer.setAlpha(isReady ? 1.0f : TRANSFER_DISABLED_ALPHA);
     }
 
 
